Saving hardware settings only ever updates the existing rows of the hardwaresettings table (id 1 for scanner, printer and scale, id 2 for the pole display, id 3 for the pin pad). If a row is missing, for example on a fresh or partly set up database, the update matches nothing. The settings are silently lost, and later reads, such as the weighing-scale port, come back empty. Saving should create the missing row with its id and the values being saved, and still update it in place when it already exists.

Every writer in this handler builds one fixed statement of the form "update hardwaresettings set ... where id=N" and passes it to execQuery. That covers add for row 1, addPoleSettings for row 2, addPinPadSettings for row 3 and updatePoleSetting for row 2 again. Nothing in those methods checks whether row N exists. An UPDATE whose WHERE clause matches no row is still a valid statement, so execQuery most likely treats it as a successful run. The method then returns true, the debug line logs success, and none of the values reach the table.

This is not just a theoretical gap, because the readers depend on those rows. getWeighingScaleSetting selects WeighingScalePort "where ID=1" and getPoleSettings selects "where id=2". The weighing-scale manager and the customer pole display take the lists these return as their configuration. If the rows were never seeded, the hardware settings screen appears to save without complaint, yet the scale and pole display come back with nothing. The user gets no hint of why.

The fix I want keeps the existing update whenever the row is there. It falls back to an insert carrying the same id and the same values only when the row is absent. I'll put that choice into one small private helper that every writer calls, so the four methods share the same rule and stay consistent. A private rowExists(int id) runs "select id from hardwaresettings where id=" plus the id through getData and reports whether any row came back. A private writeRow(int id, String update, String insert) runs the update when the row exists and the insert otherwise, and returns whatever execQuery returns for the chosen statement. Both helpers rely only on getData and execQuery, called the same way the file already calls them. I also guard rowExists against getData handing back null, because otherwise a failed lookup would crash the save rather than just falling through to the insert.

I weighed the alternatives the code suggests. One is to run the update, look at how many rows it touched, and insert when the count is zero. But execQuery only returns a boolean, so this handler cannot see an affected-row count. Another is a single upsert statement. That would tie the SQL to one database dialect and to id being declared as a unique key, and I can't confirm either from here. A third is to seed the three rows in the schema. That would fix new installs only, lives outside this handler, and does nothing for a database that has already lost a row. Checking first and then choosing between two statements works with what this class already has.

Each insert names the same columns its update sets, plus id. For add, that is id, PrinterPort, ScannerPort, Bauds, DataBits, StopBits, parity, PrinterType and WeighingScalePort. The three ints stay unquoted and the text values stay in single quotes, matching the quoting of the update next to it. For addPoleSettings, the insert carries only id, PrinterPort, ScannerPort and PrinterType. The method's comment says the line-setting columns of row 2 belong to updatePoleSetting, and I keep that split. A freshly inserted row 2 therefore gets whatever defaults the table gives those columns until updatePoleSetting runs.

updatePoleSetting needs the same treatment. It could be the first thing to touch row 2, since the pole details screen probably calls it on its own. Its insert sets id, Bauds, DataBits, StopBits and parity. All values are quoted, and id is written as '2' to match the quoted id in its WHERE clause. The failure log there still prints the update text, and the catch still returns false.

For addPinPadSettings, the insert lists PrinterPort, ScannerPort, PinPadPort, Bauds, DataBits, StopBits, parity, PrinterType and WeighingScalePort for id 3. The pin-pad baud, data-bit and stop-bit Strings stay unquoted, as they are in the update. The existing comment about needing numeric text therefore holds for both statements. I am deliberately not changing how values are quoted or formatted. That is a separate concern, and mixing it in would blur this fix.

A worked example makes the difference concrete. Take an empty table with the static fields set to stPrinterPort "COM1", stScannerPort "COM2", ScannerBauds 9600, ScannerDataBits 8, ScannerStopBits 1, stScannerParity "None", stPrinterType "Thermal" and stWeighingScalePort "COM3". Today add runs "update hardwaresettings set PrinterPort = 'COM1',ScannerPort= 'COM2',Bauds=9600,DataBits =8,StopBits= 1,parity= 'None',PrinterType= 'Thermal',WeighingScalePort='COM3' where id=1". The update matches nothing, and a following getWeighingScaleSetting returns an empty list. With the change, rowExists(1) finds no row, and writeRow instead runs "insert into hardwaresettings (id,PrinterPort,ScannerPort,Bauds,DataBits,StopBits,parity,PrinterType,WeighingScalePort) values (1,'COM1','COM2',9600,8,1,'None','Thermal','COM3')". getWeighingScaleSetting then returns one row holding "COM3".

The second example is a table that already holds row 1. Calling add again with "COM4" as the scale port finds the row and runs exactly the same update text as today. Row 1 now holds "COM4", and no duplicate row appears. For existing installs, the only visible difference is one extra select per save. The writers stay called from one settings screen at a time, so that cost is negligible.

Callers do see a few differences, and I want them stated plainly. The four writers can now create rows rather than only modify them. Their boolean result now reflects the insert whenever the row was missing. getHardwareSettings may also return rows that used to be absent entirely, but only the ids these writers already target. The method signatures, the readers' SQL and the update texts for existing rows all stay the same. The shared instance and the generic fetch, add, update and delete overrides are untouched.

There are edge cases worth keeping in mind. If getData itself fails and returns null or an empty list for a row that does exist, writeRow will try an insert. That insert will most likely fail on a duplicate key and return false, which is still better than reporting success for a lost write. Two saves racing on an empty table could both decide to insert. The settings screens run one at a time, so I accept that rather than adding locking here.

Tests should pin down four cases. Against an empty table, add, addPoleSettings, addPinPadSettings and updatePoleSetting must each create rows 1, 2 and 3 with the written values. A second call must update in place and leave exactly one row per id. getPoleSettings after only updatePoleSetting must return row 2 with the four line values. Finally, the update statements sent for existing rows must be unchanged character for character.

@@ -2,7 +2,9 @@
  * Stores and loads device port settings in the hardwaresettings table, one row per id: id 1 holds
  * the scanner, printer and weighing-scale settings, id 2 the pole display and id 3 the pin pad.
  * The writers read their values from static fields of harddwaresettings and build the SQL text by
- * joining those values into it, then run it with execQuery. The readers return getData's row lists
+ * joining those values into it, then run it with execQuery. A writer updates its row when that id is
+ * already present and inserts the row with that id otherwise, so settings saved against a table that
+ * lacks the row are stored rather than silently dropped. The readers return getData's row lists
  * unchanged. Callers share one instance from getInstance, and the generic TableHandler operations
  * return false.
  */
@@ -28,8 +30,29 @@
 	}
 	
 	/**
-	 * Rewrites row id 1 from the scanner, printer and weighing-scale static fields. The result is
-	 * whatever execQuery reports.
+	 * Tells whether the hardwaresettings table already holds a row with the given id.
+	 */
+	private boolean rowExists(int id) {
+		ArrayList rows = getData("select id from hardwaresettings where id="+id);
+		return rows != null && !rows.isEmpty();
+	}
+	
+	/**
+	 * Runs the update when the row with the given id is present and the insert otherwise, so a
+	 * missing row is created instead of the update matching nothing. The result is whatever
+	 * execQuery reports for the statement that was run.
+	 */
+	private boolean writeRow(int id, String update, String insert) {
+		if (rowExists(id)) {
+			return execQuery(update);
+		}
+		Constants.logger.debug("No hardwaresettings row with id="+id+", inserting it");
+		return execQuery(insert);
+	}
+	
+	/**
+	 * Writes row id 1 from the scanner, printer and weighing-scale static fields, creating the row
+	 * when it is missing. The result is whatever execQuery reports.
 	 */
 	public boolean add(harddwaresettings hardwareSettingObject) {
 
@@ -49,8 +72,9 @@
 
 		// Text values are wrapped in single quotes, while the three int values go in unquoted.
 		String UPDATE="update hardwaresettings set PrinterPort = '"+_PrinterPortName+"',ScannerPort= '"+_ScannerPortName+"',Bauds="+_ScannerBauds+",DataBits ="+_ScannerDataBits+",StopBits= "+_ScannerStopBits+",parity= '"+_ScannerParity+"',PrinterType= '"+_PrinterTypeName+"',WeighingScalePort='"+_WeighingScalePortName+"' where id=1";
-
-		_lresult	= execQuery(UPDATE);	
+		String INSERT="insert into hardwaresettings (id,PrinterPort,ScannerPort,Bauds,DataBits,StopBits,parity,PrinterType,WeighingScalePort) values (1,'"+_PrinterPortName+"','"+_ScannerPortName+"',"+_ScannerBauds+","+_ScannerDataBits+","+_ScannerStopBits+",'"+_ScannerParity+"','"+_PrinterTypeName+"','"+_WeighingScalePortName+"')";
+
+		_lresult	= writeRow(1, UPDATE, INSERT);	
 		Constants.logger.debug("Result of Updating HWSettings in DB : "+_lresult);
 		return _lresult;
 	}
@@ -76,15 +100,16 @@
 		String _PrinterTypeName=harddwaresettings.stPrinterType;  
 
 		String UPDATE="update hardwaresettings set PrinterPort = '"+_PrinterPortName+"',ScannerPort= '"+_ScannerPortName+"',PrinterType= '"+_PrinterTypeName+"' where id=2";
-
-		_lresult	= execQuery(UPDATE);	
+		String INSERT="insert into hardwaresettings (id,PrinterPort,ScannerPort,PrinterType) values (2,'"+_PrinterPortName+"','"+_ScannerPortName+"','"+_PrinterTypeName+"')";
+
+		_lresult	= writeRow(2, UPDATE, INSERT);	
 		Constants.logger.debug("Result of Updating HWSettings in DB : "+_lresult);
 		return _lresult;
 	}
 	
 	/**
-	 * Rewrites row id 3, putting the pin-pad port in PinPadPort and the pin-pad line settings in
-	 * Bauds, DataBits, StopBits and parity.
+	 * Writes row id 3, creating it when missing, putting the pin-pad port in PinPadPort and the
+	 * pin-pad line settings in Bauds, DataBits, StopBits and parity.
 	 */
 	public boolean addPinPadSettings(harddwaresettings hardwareSettingObject) {
 
@@ -105,8 +130,9 @@
 		// The baud, data-bit and stop-bit Strings are inserted without quotes, so each must hold
 		// numeric text for the statement to parse.
 		String UPDATE="update hardwaresettings set PrinterPort = '"+_PrinterPortName+"',ScannerPort= '"+_ScannerPortName+"',PinPadPort= '"+_pinPadPort+"',Bauds="+_pinPadBauds+",DataBits ="+_pinPadDataBits+",StopBits= "+_pinPadStopBits+",parity= '"+_pinPadParity+"',PrinterType= '"+_PrinterTypeName+"',WeighingScalePort='"+_WeighingScalePortName+"' where id=3";
-
-		_lresult	= execQuery(UPDATE);	
+		String INSERT="insert into hardwaresettings (id,PrinterPort,ScannerPort,PinPadPort,Bauds,DataBits,StopBits,parity,PrinterType,WeighingScalePort) values (3,'"+_PrinterPortName+"','"+_ScannerPortName+"','"+_pinPadPort+"',"+_pinPadBauds+","+_pinPadDataBits+","+_pinPadStopBits+",'"+_pinPadParity+"','"+_PrinterTypeName+"','"+_WeighingScalePortName+"')";
+
+		_lresult	= writeRow(3, UPDATE, INSERT);	
 		Constants.logger.debug("Result of Updating HWSettings in DB : "+_lresult);
 		return _lresult;
 	}
@@ -115,15 +141,19 @@
 	/**
 	 * Sets the line settings of row id 2 only. The arguments come in the order baud, stop bits,
 	 * data bits, parity, which differs from the column order in the SQL. All four values are
-	 * quoted. A false result is logged with the query text, and any exception returns false.
+	 * quoted. When row id 2 is missing it is inserted with these four values. A false result is
+	 * logged with the update query text, and any exception returns false.
 	 */
 	public boolean updatePoleSetting(String bud,String stopBit,String dataBit,String parity) {
 		boolean _lresult=true;
 		StringBuffer sqlStr = new StringBuffer(
 		"UPDATE hardwaresettings SET").append(
 				" Bauds  ='").append(bud).append("', ").append(" DataBits  ='").append(dataBit).append("', ").append(" StopBits  ='").append(stopBit).append("'").append(" , ").append(" parity  ='").append(parity).append("'").append(" where id='2'");
+		StringBuffer insertStr = new StringBuffer(
+		"INSERT INTO hardwaresettings (id, Bauds, DataBits, StopBits, parity) VALUES (").append(
+				"'2', '").append(bud).append("', '").append(dataBit).append("', '").append(stopBit).append("', '").append(parity).append("')");
 		try {
-			_lresult = execQuery(sqlStr.toString());
+			_lresult = writeRow(2, sqlStr.toString(), insertStr.toString());
 			if (!_lresult) {
 				Constants.jmsfailedqrylogger.error("POSTransactionsItemDetailsTableHandler :update :update failed in client table :Qry "
 						+ sqlStr.toString());
